A text field with length limits can only be reported as invalid as a whole. Nothing tells a screen whether the entered text is too short or too long, so the user can't be given a useful hint. Let callers ask a text field which of its length limits the current text breaks, if any. Which fields count as invalid must stay exactly as it is today.

findInvalidElement is where the two length limits are compared with the text, and the outcome is folded into one expression that yields either null or the field itself. With a minimum of 3 and a maximum of 10, the text "ab" gives the field, and so does a text of eleven characters. These are opposite mistakes, yet the result is identical. The method is also protected and mixes in visibility, so code in another package, such as a presenter, would have to repeat the comparison itself, including the rule that a maximum of 0 means no upper bound.

I want the field to answer the question directly, with a public method that returns one of three outcomes: within the limits, too short, or too long. An enum nested beside KeyboardType suits this, because a screen can switch on it and choose its own wording. Returning a message from the model would tie it to display text. Two separate boolean methods would each call getText, which can evaluate the text expression, and would leave the caller to combine the answers. findInvalidElement then relies on the same check, so the hint and the verdict cannot drift apart.

The verdict itself must not move. Today the conditional applies to the whole conjunction, so an invisible field yields itself even when its length is fine. That may look surprising, but changing it is a different decision, and I keep it. The present code reads the text before it asks about visibility. I keep that order too by running the length check first, so the text is still fetched for invisible fields.

For the limits 3 and 10, "ab" will give TooShort, "abcd" will give Ok and an eleven-character text will give TooLong. findInvalidElement still returns the field for the first and last, and null for "abcd" when the field is visible. With a maximum of 0, any text that reaches the minimum is Ok. Contradictory limits, say a minimum of 10 and a maximum of 3, make a five-character text break both; I report TooLong first, since the text has already passed the hard upper bound. A negative maximum rejects every text today and will still do so, as TooLong.

A test should pin down both boundaries: lengths 2, 3, 10 and 11 against limits of 3 and 10, plus a long text with no maximum. It should also check that a visible field is invalid exactly when the outcome is not Ok, and that an invisible field of valid length is still returned. The new answer describes length alone, so callers must not take Ok to mean that the field is visible. No existing caller has to change; a text field presenter is probably the first place to use the outcome for a hint, and that wording can be added separately.

@@ -38,6 +38,15 @@
         Calculator
     }
 
+    /**
+     * Result of checkLength: tells which length limit the current text breaks, if any.
+     */
+    public enum LengthCheck {
+        Ok,
+        TooShort,
+        TooLong
+    }
+
     @Attribute(name = "defaultValue", required = false)
     private String defaultValue;
 
@@ -179,13 +188,27 @@
         }
     }
 
+    /**
+     * Compares the current text with the length limits, regardless of visibility. If contradictory
+     * limits are both broken, TooLong wins.
+     */
+    public LengthCheck checkLength() {
+        // A maxLength of 0 means there is no upper bound. With minlength 3 and maxlength 10, "ab"
+        // is TooShort, while "abcd" is Ok.
+        int len = getText().length();
+        if (getMaxLength() != 0 && len > getMaxLength()) {
+            return LengthCheck.TooLong;
+        }
+        if (len < getMinLength()) {
+            return LengthCheck.TooShort;
+        }
+        return LengthCheck.Ok;
+    }
+
     @Override
     protected FormElement findInvalidElement() {
-        // A maxLength of 0 means there is no upper bound. With minlength 3 and maxlength 10, "ab"
-        // makes this field the invalid element, while "abcd" passes the length check.
-        int len = getText().length();
-        return isVisible() && (getMaxLength() == 0 || len <= getMaxLength()) &&
-                len >= getMinLength()?null:this;
+        // The length check comes first so that the text is evaluated for invisible fields as well.
+        return checkLength() == LengthCheck.Ok && isVisible() ? null : this;
     }
 
     @Override
